Every entry the content player posts to the LRS feed says the content was "launched", because that action is fixed text in the body. A screen that wants to record something else, such as content being completed, has no way to say so. Let callers of postLrsFeed state the action as a second argument, while calls that pass only the content model keep sending exactly what they send today.

postLrsFeed builds its JSON body from a template with three slots, filled with the content id, title and format. The rest of the template is literal text, including the action, which always reads "launched". The method takes only the content model, so a caller has no say in that field. Whatever the learner has just done, the feed entry describes a launch, and the only way round it is to assemble a second body somewhere else.

I want the action to be an argument of a second form of postLrsFeed, with the existing one-argument form handing over "launched". Changing the existing signature is not an option, since the player fragment calls viewModel.postLrsFeed(lxpContentModel) and must keep compiling. A separate method with its own template would also work, but then two copies of the same body could drift apart. I also considered a closed set of permitted actions. That needs certainty about which values the receiving service accepts, and nothing in this code settles that, so a plain string is the honest choice. Whoever first sends a new action still has to check that the service understands it.

Take a model with id c1, title Intro and format video. Today the body has c1, Intro and video in the first three slots and ends with "action": "launched", and no call can make it end differently. Afterwards the one-argument call fills the fourth slot with launched, so the resulting text is identical character for character, spacing and field order included. Calling with completed as the second argument gives the same body except that the last field reads "action": "completed".

Since the action now comes from outside, it needs the same treatment as the other values. It goes through escapeJson, so an action containing a double quote or a backslash is escaped just as a title is. Null needs a different answer from the one the model fields get. A missing title is written as the text null between quotes, which is tolerable for a descriptive field, but an entry whose action is "null" records nothing useful. I therefore reject a null action on entry with the Intrinsics parameter check, before anything is posted. An empty action is passed on as given; I see no basis here for choosing a substitute.

The comment above the template counts three slots and lists the action among the fixed fields, so it has to change along with the template. A test should capture the string given to postLrsData and pin down three things: the one-argument body equals today's text in full, a supplied action appears in the action field with the other fields untouched, and a null action fails without anything reaching the repository. A case with a quote in the action would cover the escaping.

@@ -28,6 +28,9 @@
  * which starts empty.
  */
 public final class LxpContentPlayerViewModel extends ViewModel {
+    // Action written to the LRS feed when the caller does not name one.
+    private static final String ACTION_LAUNCHED = "launched";
+
     private MutableLiveData<String> errorMessage;
     private final LxpContentPlayerRepository repository;
     public final LiveData<Resource<String>> postLaunchEvent ( String contextId, String subscriptionId, String scoId, String eventType, String postData) {
@@ -42,15 +45,27 @@
         return this.errorMessage;
     }
 
+    /**
+     * Posts a feed entry saying that the given content was launched.
+     */
     public final void postLrsFeed( LxpContentModel lxpContentModel) {
+        postLrsFeed(lxpContentModel, ACTION_LAUNCHED);
+    }
+
+    /**
+     * Posts a feed entry for the given content with the given action, for example "completed".
+     * The action must not be null. It is escaped for JSON and otherwise sent as given.
+     */
+    public final void postLrsFeed( LxpContentModel lxpContentModel, String action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
         LxpContentPlayerRepository repository = this.repository;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The three %s slots are filled in order with id, title and format. The type, lrsResource
-        // and action fields are fixed text.
-        String feedTemplate = "{\n  \"@type\": \"com.garrinix.social.service.LrsFeedMetaData\",\n  \"resourceId\": \"%s\",\n  \"resourceName\": \"%s\",\n  \"lrst\": \"%s\",\n  \"lrsResource\": \"lxp\",\n  \"action\": \"launched\"\n}";
-        // Each value is escaped first. A null value stays null, and String.format then writes the
-        // text null between the quotes, so a missing title yields "resourceName": "null".
-        Object[] feedValues = new Object[]{escapeJson(lxpContentModel.getContentInvId()), escapeJson(lxpContentModel.getTitle()), escapeJson(lxpContentModel.getContentFormat())};
+        // The four %s slots are filled in order with id, title, format and action. The type and
+        // lrsResource fields are fixed text.
+        String feedTemplate = "{\n  \"@type\": \"com.garrinix.social.service.LrsFeedMetaData\",\n  \"resourceId\": \"%s\",\n  \"resourceName\": \"%s\",\n  \"lrst\": \"%s\",\n  \"lrsResource\": \"lxp\",\n  \"action\": \"%s\"\n}";
+        // Each value is escaped first. A null model value stays null, and String.format then writes
+        // the text null between the quotes, so a missing title yields "resourceName": "null".
+        Object[] feedValues = new Object[]{escapeJson(lxpContentModel.getContentInvId()), escapeJson(lxpContentModel.getTitle()), escapeJson(lxpContentModel.getContentFormat()), escapeJson(action)};
         String postBody = String.format(feedTemplate, Arrays.copyOf(feedValues, feedValues.length));
         Intrinsics.checkExpressionValueIsNotNull(postBody, "java.lang.String.format(format, *args)");
         repository.postLrsData(postBody);
